Opening the accessory only works when the app already holds USB permission for it. Without permission, openAccessory just fails with the system's error message, and the app has no way to ask the user from this class. Unplugging the accessory while it is open also goes unnoticed: the streams stay "open", later card calls fail against a dead descriptor, and nothing tells the app.

The class should ask the user for permission itself and open the accessory as soon as it is granted, announcing the open with a broadcast. It should close itself, and send the existing closed broadcast, when the accessory is detached.

Today openAccessory looks through UsbManager.getAccessoryList() for an entry whose manufacturer matches MANUFACTURER. It then calls manager.openAccessory directly. If the app has no permission for that accessory, the platform throws a SecurityException. That exception is caught, its message goes through printUi, and the method returns false. The permission is never requested, so an app that was not started by the accessory's attach intent stays stuck. Every call ends with the same failure until the app writes its own requestPermission plumbing outside this class. The doc comment even says plainly that "no permission for it, gives false".

The other half of the problem is the accessory's life after opening. fin and fout wrap the ParcelFileDescriptor's FileDescriptor. checkStream only tests that both are non-null and that fin.getFD().valid() holds. When the cable is pulled, nobody closes the descriptor, so valid() stays true. checkStream keeps saying the accessory is open, testUnitReady and the rest go on calling into the native layer over a dead link, and ACTION_ACCESSORY_CLOSED is never sent. The app only learns about the loss by seeing errors.

Both gaps belong to this class, because it already owns the UsbManager lookup, the descriptor and the closed broadcast. My plan is one BroadcastReceiver held in a new private field. It listens for a private permission action and for UsbManager.ACTION_USB_ACCESSORY_DETACHED. The receiver is registered only while there is something to wait for: a pending permission answer or an open accessory. It is dropped in closeAccessory, and also when the user denies permission. That keeps the receiver's life tied to the accessory, and callers do not get a new register and unregister pair they would have to remember. The subclass overrides openAccessory and closeAccessory and calls super, so it needs nothing new.

In openAccessory, before calling manager.openAccessory, I check manager.hasPermission(accessory). If that fails, a helper registers the receiver and, unless a request is already outstanding, calls manager.requestPermission with a broadcast PendingIntent. The method still returns false in that case, exactly as it does today without permission. The return value for callers does not change; only the side effect is new. The catch for SecurityException and IllegalArgumentException stays, because permission can still be revoked between the check and the open. A permissionPending flag keeps repeated openAccessory calls, for example from a retry loop or onResume, from stacking up permission dialogs.

The PendingIntent needs some care. The system fills in EXTRA_PERMISSION_GRANTED and EXTRA_ACCESSORY, so on API 31 and later it must be FLAG_MUTABLE. Newer targets also refuse a mutable PendingIntent with an implicit intent, so the intent gets setPackage(context.getPackageName()). For the same kind of reason the receiver is registered with Context.RECEIVER_NOT_EXPORTED on API 33 and later. The system detach broadcast still reaches a non-exported receiver, and the permission reply is sent under the app's own identity. I register on the application context rather than on context itself, which is probably an activity given how BaseActivity holds the device. That way a receiver that outlives the activity does not pin it.

When a permission answer arrives, the receiver clears permissionPending. If permission was granted, it calls openAccessory(). That is a virtual call, so NS108XFSManager's override runs too, and it now finds hasPermission true and opens normally. If permission was denied, it prints a message and unregisters, as long as nothing is open. Nothing was left listening before, so nothing is left listening now.

On a detach broadcast for an accessory of our maker, an open accessory goes through closeAccessory(). That closes the streams and the descriptor, clears the fields, unregisters the receiver and sends ACTION_ACCESSORY_CLOSED, so the app hears about it the same way it hears about a deliberate close. If nothing is open, for instance the cable was pulled while the dialog was up, the handler only clears the pending flag and unregisters. In that case it does not send a closed broadcast for something that was never open. Intents whose accessory is missing or from another manufacturer are ignored, which matches the MANUFACTURER filter openAccessory already applies.

The app also needs to know when the open that follows a grant has happened, since openAccessory already returned false before the user answered. I add a public ACTION_ACCESSORY_OPENED constant next to ACTION_ACCESSORY_CLOSED and send it on every successful open, not only the deferred ones. The two broadcasts then mirror each other, and an app can drive its UI from them alone. Callers that open directly just get one extra broadcast they can ignore. The "accessory opened" printUi text is kept.

Locking: openAccessory and closeAccessory are synchronized, and the receiver's onReceive runs on the main thread. I make the intent handler a synchronized method too. The monitor is reentrant, so calling openAccessory or closeAccessory from inside it is safe, and permissionPending and usbReceiver are only touched under the lock. Unregistering a receiver from within its own onReceive is allowed. unregisterUsbReceiver swallows IllegalArgumentException in case the registration is already gone, like the quiet close helper.

closeAccessory now also resets permissionPending and unregisters the receiver. An explicit close while a dialog is up then drops the listener, and a later grant will not reopen something the app just closed. Everything else in closeAccessory stays in the same order, including the printUi text and the closed broadcast.

Example one, a device plugged in while the app is already running, with no permission granted. Today openAccessory hits manager.openAccessory, gets a SecurityException, prints "openAccessory: " plus the system message and returns false, and nothing more happens. With the new code, hasPermission is false, the dialog appears, "asking for accessory permission" is printed and false is returned. When the user taps allow, the receiver calls openAccessory, the streams open, "accessory opened" is printed and ACTION_ACCESSORY_OPENED goes out.

Example two, the cable pulled after a successful open. Today fin and fout stay set, checkStream stays true, and the next readCapacity goes to native code over the stale descriptor. With the new code, the detach broadcast leads to closeAccessory. fin and fout become null, ACTION_ACCESSORY_CLOSED is sent, and readCapacity returns -1 from its existing checkStream guard without touching native code.

A test should pin down four things. With permission missing, openAccessory returns false and requests permission exactly once across repeated calls. A granted reply opens the accessory and sends the opened broadcast, while a denied reply leaves it closed with no receiver registered. A detach while open produces one closed broadcast and checkStream false. A detach carrying an accessory from another manufacturer changes nothing.

@@ -1,9 +1,13 @@
 package com.qualerex.ns108xalib;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -25,6 +29,11 @@
 
     public static final String ACTION_ACCESSORY_CLOSED = "com.qualerex.accessory.action.ACCESSORY_CLOSED";
 
+    /** Sent once the accessory's streams are open, also when that follows the user's permission. */
+    public static final String ACTION_ACCESSORY_OPENED = "com.qualerex.accessory.action.ACCESSORY_OPENED";
+
+    private static final String ACTION_USB_PERMISSION = "com.qualerex.accessory.action.USB_PERMISSION";
+
     /** The manufacturer string the accessory announces. */
     private static final String MANUFACTURER = "PhotoFast CO. LTD.";
 
@@ -39,6 +48,9 @@
     private ParcelFileDescriptor descriptor;
     protected FileInputStream fin;
     protected FileOutputStream fout;
+    /** Hears the permission answer and the accessory's detach; null while nothing is pending or open. */
+    private BroadcastReceiver usbReceiver;
+    private boolean permissionPending;
 
     /**
      * @param handler gets each printUi text as a message's obj; may be null
@@ -63,7 +75,9 @@
 
     /**
      * Opens the first attached accessory of the maker. Already open counts as success; no
-     * accessory, or no permission for it, gives false.
+     * accessory gives false. Without permission for it the user is asked and false is given;
+     * when the user grants it the accessory is opened then and ACTION_ACCESSORY_OPENED is sent.
+     * While open, the accessory being detached closes it.
      */
     public synchronized boolean openAccessory() {
         if (checkStream()) {
@@ -77,6 +91,10 @@
         for (UsbAccessory accessory : accessories) {
             if (accessory == null || !MANUFACTURER.equals(accessory.getManufacturer())) {
                 continue;
+            }
+            if (!manager.hasPermission(accessory)) {
+                requestPermission(manager, accessory);
+                return false;
             }
             try {
                 descriptor = manager.openAccessory(accessory);
@@ -91,7 +109,9 @@
             FileDescriptor fd = descriptor.getFileDescriptor();
             fin = new FileInputStream(fd);
             fout = new FileOutputStream(fd);
+            registerUsbReceiver();
             printUi("accessory opened");
+            context.sendBroadcast(new Intent(ACTION_ACCESSORY_OPENED));
             return true;
         }
         return false;
@@ -105,6 +125,8 @@
         fin = null;
         fout = null;
         descriptor = null;
+        permissionPending = false;
+        unregisterUsbReceiver();
         printUi("accessory closed");
         context.sendBroadcast(new Intent(ACTION_ACCESSORY_CLOSED));
     }
@@ -120,6 +142,78 @@
         }
     }
 
+    /** Asks the user for the accessory once; the answer comes to the receiver. */
+    private void requestPermission(UsbManager manager, UsbAccessory accessory) {
+        registerUsbReceiver();
+        if (permissionPending) {
+            return;
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        manager.requestPermission(accessory, permissionIntent);
+        permissionPending = true;
+        printUi("asking for accessory permission");
+    }
+
+    private void registerUsbReceiver() {
+        if (usbReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onUsbIntent(intent);
+            }
+        };
+        Context app = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(usbReceiver, filter);
+        }
+    }
+
+    private void unregisterUsbReceiver() {
+        if (usbReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(usbReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // no longer registered
+        }
+        usbReceiver = null;
+    }
+
+    /** Opens on a granted permission, closes when the open accessory is detached. */
+    private synchronized void onUsbIntent(Intent intent) {
+        UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+        if (accessory == null || !MANUFACTURER.equals(accessory.getManufacturer())) {
+            return;
+        }
+        if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            permissionPending = false;
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                openAccessory();
+            } else {
+                printUi("accessory permission denied");
+                if (!checkStream()) {
+                    unregisterUsbReceiver();
+                }
+            }
+        } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(intent.getAction())) {
+            if (checkStream()) {
+                closeAccessory();
+            } else {
+                permissionPending = false;
+                unregisterUsbReceiver();
+            }
+        }
+    }
+
     protected void printUi(String text) {
         Log.d(TAG, text);
         if (handler != null) {
